Dragging with more than one finger can follow the wrong finger. The handler reads the active pointer at an index worked out during the previous event, but indices shift when a lower finger lifts. After a handover with three fingers down, one move can read a different finger, and the image can jump by the gap between them. A fling after a handover also reads the tracker's default velocity rather than the velocity of the finger that lifted. Moves made before the drag starts never reach the tracker. Drags and flings should follow the finger that is actually being tracked.

Today handleTouchEvent reads coordinates with ev.getX(activePointerIndex) and ev.getY(activePointerIndex). That index is not looked up for the event being handled. It is computed on the last line of the previous call, from activePointerId, or from id 0 when the id is -1. The field comment says so openly: the value may be -1 or stale. Every read is wrapped in a try/catch that falls back to ev.getX() and ev.getY(), the coordinates at index 0.

The fallback only helps when the stale index is out of range. When it is in range but points at a different pointer, nothing catches it. Indices shift whenever a pointer with a lower index lifts, and the index saved during a POINTER_UP event still counts the pointer that is lifting.

Take three fingers: A is id 0 at index 0 and is active, B is id 1 at index 1, C is id 2 at index 2. A lifts. The POINTER_UP branch picks newPointerIndex 1, makes id 1 active and sets lastX to B's x. The last line then stores findPointerIndex(1), which is 1 in that event. On the next MOVE only B and C remain, B at index 0 and C at index 1. So getX(1) returns C's coordinate without throwing.

Say B is at x=300 and C at x=500. That move computes dx = 500 - 300 = 200. If a drag is under way and no pinch is in progress, the matrix is translated by 200, and in either case lastX becomes 500. On the following move the index has been recomputed to 0, so x is 300 again and dx is -200. The image lurches away and back, and during a pinch the pointer history is still corrupted.

Under the new lines the index is looked up from the id at the start of every event. That MOVE resolves id 1 to index 0, reads x=300, and dx is whatever B actually moved.

The fling has a related weakness. At UP the code calls velocityTracker.getXVelocity() and getYVelocity() with no pointer id. Nothing ties that value to activePointerId. It is the tracker's own idea of the primary pointer, which after a handover is probably not the finger this class has been following. The tracker API takes a pointer id, so I capture the id of the pointer that lifts before activePointerId is reset to -1, and ask for that pointer's velocity.

For this to be meaningful, the tracker needs that pointer's full history. Today MOVE events reach the tracker only inside the dragging branch, and the code comments on it: moves made before the slop is crossed never reach the tracker. Suppose touchSlop is 10 and the finger moves 4 pixels per event. Then the moves at 4 and 8 are dropped and the tracker sees the DOWN sample followed directly by the move at 12. That gap probably skews the velocity estimate for short, quick flicks.

So I record every event of the gesture in one place, right after the tracker is obtained on DOWN and before the switch. That covers the DOWN sample, pre-slop moves, POINTER_DOWN and POINTER_UP, and the UP event itself. The separate addMovement calls in DOWN, in MOVE and in the UP fling branch then go, together with the comment about dropped moves. Recording the CANCEL event just before the tracker is recycled costs nothing.

I weighed two smaller options. One keeps the trailing recompute and adds range checks to the fallbacks. That still lets an in-range stale index pick the wrong finger, which is the actual bug. The other recomputes at the top but keeps the try/catch blocks. Once the index comes from the current event those blocks would only hide mistakes.

I add a small private lookup that returns -1 when no pointer is active and otherwise returns ev.findPointerIndex(activePointerId). I drop the six try/catch pairs, and the trailing recompute with its comment. In POINTER_UP the index is set to newPointerIndex, so the field stays consistent with the new active id for the rest of that event. The handover comment gains a note that the new pointer's velocity history is already in the tracker, because every recorded move carries all pointers.

The lookup can return -1 mid-gesture: the active id may be missing from a MOVE, or a MOVE may arrive after UP or CANCEL without a new DOWN. In that case MOVE takes over the primary pointer. It sets activePointerId to the id at index 0, sets the index to 0, rebases lastX and lastY there, and breaks without translating, so the switch itself never moves the image.

At UP, a missing id falls back to index 0, which in an UP event is the only pointer left. The released id is then read from that index, so the velocity query always names a pointer the tracker has seen.

DOWN now sets activePointerId from index 0, resets dragging and obtains the tracker before the lookup. That makes the resolved index 0, and lastX and lastY come straight from it instead of from the previous gesture's leftovers. The field comments on activePointerIndex and velocityTracker must be rewritten to match. CANCEL and UP now also set activePointerIndex to -1.

Callers of this class only construct it and read its listener through the adapter cast, which is unaffected. The public activePointerIndex field keeps its name and type. Its value between gestures becomes -1 instead of findPointerIndex(0), which is probably read nowhere else but is worth checking. The slop test, the edge-release rules, the fling bounds and the minimum velocity comparison are untouched. Only the velocity values fed into them come from the tracked pointer now.

Tests should pin down the following:
- The three-finger handover: after A lifts, the next move gives B's own delta, not a 200-pixel jump.
- A drag that hands over from A to B and then releases: the fling velocity is B's.
- A slow drag: pre-slop moves reach the tracker.
- A MOVE whose active id is absent: no translation, and lastX equals the primary pointer's x.

@@ -39,7 +39,9 @@
 
     public int activePointerId = -1;
     /**
-     * Recomputed at the end of each event and read during the next one, so it may be -1 or stale.
+     * Index of activePointerId within the event being handled, looked up from the id at the start
+     * of every event because indices shift when a lower-index pointer lifts; -1 when no pointer is
+     * active or the active id is missing from the event.
      */
     public int activePointerIndex = 0;
 
@@ -48,7 +50,7 @@
     public float lastX;
     public float lastY;
     /**
-     * Obtained on DOWN and recycled then nulled on UP or CANCEL.
+     * Obtained on DOWN, fed every event of the gesture, and recycled then nulled on UP or CANCEL.
      */
     public VelocityTracker velocityTracker;
 
@@ -64,45 +66,54 @@
         scaleDetector = new ScaleGestureDetector(context, scaleGestureListener);
     }
 
+    /**
+     * Finds the active pointer in this event by its id; -1 when no pointer is active or the id is
+     * not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == -1) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
     public void handleTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture always starts with the pointer at index 0.
+            activePointerId = ev.getPointerId(0);
+            dragging = false;
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // Looked up fresh for every event rather than carried over from the previous one, so a
+        // lifted pointer with a lower index can never make the old index name another finger.
+        activePointerIndex = findActivePointerIndex(ev);
+
+        // Every event of the gesture is recorded, including moves made before the slop is crossed
+        // and pointer changes, so the tracker holds an unbroken history for whichever pointer is
+        // active when the gesture ends.
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                }
-
-                // activePointerIndex comes from the previous event and may be invalid here; when
-                // getX throws, the primary pointer's coordinate is used instead.
-                try {
-                    lastX = ev.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastX = ev.getX();
-                }
-
-                try {
-                    lastY = ev.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastY = ev.getY();
-                }
-
-                dragging = false;
+                lastX = ev.getX(activePointerIndex);
+                lastY = ev.getY(activePointerIndex);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float x;
-                try {
-                    x = ev.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = ev.getX();
-                }
-                float y;
-                try {
-                    y = ev.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = ev.getY();
-                }
+                if (activePointerIndex < 0) {
+                    // The followed pointer is missing from this event; take over the primary
+                    // pointer from where it is now, so the switch itself moves nothing.
+                    activePointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
+                final float x = ev.getX(activePointerIndex);
+                final float y = ev.getY(activePointerIndex);
 
                 // Until the drag starts, lastX and lastY stay at the down point, so the slop test
                 // measures total travel; once dragging they advance each move and deltas become
@@ -151,16 +162,12 @@
                     }
                     lastX = x;
                     lastY = y;
-
-                    // Moves made before the slop is crossed never reach the tracker.
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                activePointerIndex = -1;
 
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -168,32 +175,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The lifting pointer is the followed one unless its id went missing, in which
+                // case the only pointer left, at index 0, is used.
+                final int releasedIndex = activePointerIndex >= 0 ? activePointerIndex : 0;
+                final int releasedPointerId = ev.getPointerId(releasedIndex);
                 activePointerId = -1;
+                activePointerIndex = -1;
                 // A fling needs a drag and a live tracker; a tap that never crossed the slop just
                 // has its tracker recycled below.
                 if (dragging && null != velocityTracker) {
-                    float x;
-                    try {
-                        x = ev.getX(activePointerIndex);
-                    } catch (Exception e) {
-                        x = ev.getX();
-                    }
-                    lastX = x;
-
-                    float y;
-                    try {
-                        y = ev.getY(activePointerIndex);
-                    } catch (Exception e) {
-                        y = ev.getY();
-                    }
-                    lastY = y;
-
-                    // Velocity in pixels per second
-                    velocityTracker.addMovement(ev);
+                    lastX = ev.getX(releasedIndex);
+                    lastY = ev.getY(releasedIndex);
+
+                    // Velocity in pixels per second of the pointer that was moving the image; the
+                    // UP event itself was already recorded before the switch.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    final float vX = velocityTracker.getXVelocity(releasedPointerId);
+                    final float vY = velocityTracker.getYVelocity(releasedPointerId);
 
                     // The faster axis decides; e.g. vX=-50 and vY=400 against a minimum of 150
                     // flings because 400 >= 150.
@@ -266,15 +265,14 @@
                     // index hands over to index 0.
                     activePointerId = ev.getPointerId(newPointerIndex);
                     // Rebasing lastX and lastY on the new pointer keeps the next move delta from
-                    // jumping by the gap between fingers.
+                    // jumping by the gap between fingers. The tracker already holds its history,
+                    // since every recorded move carries all pointers, so a fling after the
+                    // handover reads this pointer's own velocity.
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
-                }
-                break;
-        }
-
-        // After UP or CANCEL the id is -1, so pointer id 0 is looked up instead; if that id is
-        // absent findPointerIndex gives -1, which the getX fallbacks absorb.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+                    activePointerIndex = newPointerIndex;
+                }
+                break;
+        }
     }
 }
